The review list envelope gives callers only the raw `list` and the `count`. Any screen that needs "the row for this id", "the row for this check-in", "where is this row in the page" or "all rows for one doctor or one status" has to write its own loop. Each loop has to remember that `list` may be null, that JSON nulls can sit inside it, and that `patient_number` is a bare field.

The envelope should answer these lookups itself. Matching should be exact, a null key should never match, and nothing about how the data is parsed or stored should change.

Today `YssfListItem` is a plain holder. It has a primitive `count` and a `list` of `ListBean` rows, and the list stays null until something assigns it. Each row keeps every value behind a getter and setter pair, as a String apart from the `doctor_action` list of Strings, except `patient_number`, which is a public field. Neither class has any behaviour beyond storing and returning these values.

Callers already work around that. One activity runs the Gson result through `listData.list.size()` checks. Another guards with `listData != null && listData.list != null` before copying rows into its own list, then reaches into that copy by position. The application object keeps a static list of rows for the next prescription. When any of these places needs to find a specific row by its key, it has only the bare list to go on.

The gap I want to close is lookup. Finding the row with a given `id`, `check_in_id`, `his_records_id` or `patient_number`, finding the position of a row, and picking out the rows of one doctor or one status are all questions about this data. They belong next to it rather than in each screen.

Without a shared place, each hand-written loop has to get three details right. The list may be null. Gson puts a null element into a Java list when the JSON array holds a null. And `patient_number` is read differently from every other key.

I split the work between the two classes. Each row learns to answer "do I match this key". I add small predicates `hasId`, `hasCheck_in_id`, `isForDoctor`, `hasStatus`, `hasHis_records_id` and `hasPatient_number`, each placed beside the accessors of the field it compares. The envelope does the searching on top of them with `findById`, `findByCheckInId`, `findByHisRecordsId`, `findByPatientNumber`, `indexOfId`, `rowsForDoctor` and `rowsWithStatus`.

Keeping the comparison on the row means it is defined once per field. It also makes the public `patient_number` field just one more predicate instead of a special case in the search.

The one alternative the code itself suggests is to give `patient_number` a getter and setter and compare through getters everywhere. I leave that field as it is, because other code reads and writes it directly and its comment says to do exactly that. The predicate only reads it.

I also considered basing anything on `count`. Nothing in the class ties `count` to the list's size, and its comment says so. I keep the lookups strictly about the rows in `list` and leave `count` untouched.

Matching is written as `key != null && key.equals(field)`. This gives exact, case-sensitive equality with no trimming, which is all a String identifier from the server can honestly promise.

Putting the argument first makes a null key never match, even when the row's own field is null. Without that, `findById(null)` would return the first row that happens to lack an id, which is never what a caller means. A null field on the row simply fails to match a real key.

The envelope methods fall into two groups by their "nothing found" value. The single-row finders return null when `list` is null, when the key is null, or when no row matches. `indexOfId` returns -1 in those cases, the same convention as `List.indexOf`.

The filtering methods, `rowsForDoctor` and `rowsWithStatus`, always return a fresh `ArrayList` that is never null. Its entries are the same row objects as in `list`, so editing a returned row edits the envelope's row, but adding to or clearing the returned list does not touch `list`. Null elements inside `list` are skipped everywhere, and `indexOfId` still counts them as positions so the index lines up with `list.get(i)`.

Two examples. Take a list holding a row with id "7" and doctor_id "3", then a null element, then a row with id "9" and doctor_id "3". Today a caller gets nothing from the envelope and must loop itself. With the new methods, `findById("9")` returns the third element, `indexOfId("9")` returns 2, `rowsForDoctor("3")` returns a two-row list, and `findById("8")` returns null. For an envelope whose `list` was never assigned, `findById("7")` returns null, `indexOfId("7")` returns -1 and `rowsWithStatus("1")` returns an empty list, where a hand loop over `listData.list` would have thrown.

The rest of the file's contract stays put. No field is added, renamed or retyped, so Gson fills the class exactly as before, and JSON produced from it is unchanged because Gson reads fields, not methods. The only import needed is `java.util.ArrayList`.

Comments need care. The header comment currently describes the class as pure storage, and the `list` comment tells readers to check for null before iterating. Both should mention that the lookups treat a null list as empty. The `patient_number` comment stays true, since it still has no getter or setter, but it should point at `hasPatient_number`.

A test should pin down several behaviours. Every finder must return null and `indexOfId` must return -1 on an unassigned list. A null key must not match a row whose field is also null. Null elements must be skipped, while `indexOfId` still counts them as positions. The first match must win when two rows share a key. Matching must be case-sensitive with no trimming, so " 7" does not find "7". The filtered lists must be independent of `list` but share its row objects.

@@ -3,9 +3,15 @@
  * contact, age, status and time strings behind getter and setter pairs. patient_number is the one
  * exception: it is a public field with no accessors. The count is stored apart from the list, so
  * nothing here ties it to the list's size.
+ *
+ * Rows can compare themselves against a key (id, check-in id, his record id, patient number,
+ * doctor id or status), and the envelope offers lookups built on those comparisons. Matching is
+ * exact and case-sensitive, a null key never matches, a null list reads as empty and null rows
+ * inside the list are skipped.
  */
 package com.caldalor.pharmacy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YssfListItem {
@@ -15,9 +21,125 @@
      */
     public int count;
     /**
-     * Null until assigned, so check it before iterating.
+     * Null until assigned, so check it before iterating. The lookup methods below treat a null
+     * list as empty.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns the first row whose id equals the given id, or null when list is null, id is null
+     * or no row matches. Null rows inside list are skipped.
+     */
+    public ListBean findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose check_in_id equals the given value, or null when there is none.
+     */
+    public ListBean findByCheckInId(String checkInId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasCheck_in_id(checkInId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose his_records_id equals the given value, or null when there is
+     * none.
+     */
+    public ListBean findByHisRecordsId(String hisRecordsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasHis_records_id(hisRecordsId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose public patient_number equals the given value, or null when
+     * there is none.
+     */
+    public ListBean findByPatientNumber(String patientNumber) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasPatient_number(patientNumber)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in list of the first row whose id equals the given id, or -1 when
+     * there is none. Null rows are skipped but still count as positions, so the result lines up
+     * with list.get(index).
+     */
+    public int indexOfId(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list, never null, holding the rows whose doctor_id equals the given value, in
+     * list order. The rows themselves are shared with list.
+     */
+    public List<ListBean> rowsForDoctor(String doctorId) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isForDoctor(doctorId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list, never null, holding the rows whose status equals the given value, in
+     * list order. The rows themselves are shared with list.
+     */
+    public List<ListBean> rowsWithStatus(String status) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasStatus(status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Static nested, so rows can be built without an enclosing YssfListItem.
@@ -46,7 +168,7 @@
         private String cf_apply_time;
         /**
          * Public with no getter or setter, unlike every other ListBean field; read and write it
-         * directly.
+         * directly. hasPatient_number compares it against a key.
          */
         public String patient_number;
 
@@ -66,6 +188,13 @@
         }
 
         /**
+         * True when patientNumber is not null and equals the public patient_number field.
+         */
+        public boolean hasPatient_number(String patientNumber) {
+            return patientNumber != null && patientNumber.equals(patient_number);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it change this row.
          */
         public List<String> getDoctor_action() {
@@ -104,6 +233,13 @@
             this.id = id;
         }
 
+        /**
+         * True when id is not null and equals this row's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getCheck_in_id() {
             return check_in_id;
         }
@@ -112,6 +248,13 @@
             this.check_in_id = check_in_id;
         }
 
+        /**
+         * True when check_in_id is not null and equals this row's check_in_id.
+         */
+        public boolean hasCheck_in_id(String check_in_id) {
+            return check_in_id != null && check_in_id.equals(this.check_in_id);
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
@@ -136,6 +279,13 @@
             this.doctor_id = doctor_id;
         }
 
+        /**
+         * True when doctor_id is not null and equals this row's doctor_id.
+         */
+        public boolean isForDoctor(String doctor_id) {
+            return doctor_id != null && doctor_id.equals(this.doctor_id);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -184,6 +334,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status is not null and equals this row's status.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getHis_records_id() {
             return his_records_id;
         }
@@ -192,6 +349,13 @@
             this.his_records_id = his_records_id;
         }
 
+        /**
+         * True when his_records_id is not null and equals this row's his_records_id.
+         */
+        public boolean hasHis_records_id(String his_records_id) {
+            return his_records_id != null && his_records_id.equals(this.his_records_id);
+        }
+
         public String getAge() {
             return age;
         }
